SectionContentLambda accepts any int as its kind, and every value other than 0 or 1 silently falls into the Recents branch. A stray kind then either shows a "Recents" heading where a button label was meant, or fails later during composition with a confusing cast error. Only 0, 1 and 2 should be accepted, and a bad value should fail right where the lambda is created.

Today the constructor stores `kind` without any check, and `invoke` switches on it with `case 0`, `case 1` and a `default` block. The field comment says so openly: any value other than 0 or 1, not just 2, takes the default Recents branch. The Recents branch is the only one that casts its receiver to `K.c_2` and checks it as `$this$item`. The two button branches expect a `u0_2` checked as `$this$Button`.

Two things can go wrong with a stray kind. If someone writes `new SectionContentLambda(3)` for a button, the receiver is a `u0_2`. The cast to `K.c_2` at the top of the default block then throws a ClassCastException inside composition, far from the line that built the bad instance. If the receiver does happen to be an item scope, the lambda quietly draws a 30-size "Recents" heading instead of failing. Negative values behave the same way. Neither outcome is intended. The three shared instances only ever use 0, 1 and 2.

I want the set of kinds to be closed at construction. The constructor rejects anything outside 0..2 with an IllegalArgumentException that names the value. In `invoke`, I turn the Recents block into an explicit `case 2`, so the switch reads as the three real kinds. The `default` label stays, because `kind` is a plain int and the switch needs a path for the remaining values. Its body becomes a single IllegalStateException with the same message shape, and it sits just before `case 2`. That way the large Recents block does not have to move, and the switch still cannot complete normally. Every case either returns `Unit.INSTANCE` or throws, so no statement is needed after the switch.

I considered checking only inside `invoke`, but that still defers the failure to composition time. Since `kind` is final, the constructor check makes the `default` body unreachable in practice, and it remains only as a safety net. The field comment has to change because it currently describes the fall-through as intended. The class header already says 2 takes the item receiver, so it stays true. ComposableLambdas builds its three `c_2` wrappers from `DEFAULT_DIALER`, `CALL_LOG_PERMISSION` and `RECENTS_ITEM`, that is from 0, 1 and 2. Those still construct and render exactly as before.

For examples: under the present lines, `new SectionContentLambda(3)` succeeds, and invoking it with a button scope fails on the `K.c_2` cast. Under the new lines, the constructor throws IllegalArgumentException with "Unknown section content kind 3", and `new SectionContentLambda(-1)` gives "Unknown section content kind -1". Kind 2 with an item scope still renders "Recents" with the `q` color and size 30. A test should cover construction of -1 and 3 failing, 0 through 2 succeeding, and the shared instances keeping their kinds.

@@ -42,12 +42,15 @@
     public static final SectionContentLambda CALL_LOG_PERMISSION = new SectionContentLambda(1);
     public static final SectionContentLambda RECENTS_ITEM = new SectionContentLambda(2);
     /**
-     * Values 0 and 1 pick their own branches; any other value, not just 2, takes the default
-     * Recents branch.
+     * Only 0, 1 and 2 are accepted: 0 and 1 pick the two button labels and 2 the Recents heading.
+     * The constructor rejects any other value, so no kind falls through to the Recents branch.
      */
     public final int kind;
 
     public SectionContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section content kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -145,7 +148,9 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown section content kind " + this.kind);
+            case 2: {
                 K.c_2 itemScope = (K.c_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
